Several behaviours of ActionDispatcher bake in a value that the caller cannot choose. Kind 0 always hides its TextView as INVISIBLE, so the view keeps its layout space. Kind 7 always returns 300000 after running the callback, kind 9 always takes the first list element, and kind 17 always builds a deep link without an action or MIME type. Callers that need another value cannot use the dispatcher. Let them choose these values per instance, and refuse a negative list position straight away. Existing two-argument construction must keep today's results.

ActionDispatcher takes an untyped target and an integer kind, and every invocation runs the one branch that the kind selects. Four of the branches depend on a value that is written directly into the branch. Kind 0 assigns View.INVISIBLE, kind 7 returns 300000L, kind 9 calls get(0) on the list, and kind 17 passes null twice to the NavDeepLink constructor. Target and kind are the only inputs, so a caller has no way to influence any of these values.

The missing choice matters most where the constant decides something the user sees. An INVISIBLE view is not drawn, but it still takes part in layout, so kind 0 leaves a gap where the text was. A screen that wants the space back needs View.GONE. Such a screen has to write its own lambda today, although it wants the same hide and the same alpha reset.

The first solution I consider is to add further kinds, for instance one that hides as GONE. The header comment rules this out, because it says that any kind outside 0 to 19 treats the target as a ValueHolder. Kind 20 therefore already has a meaning, and claiming it would change the result for anyone who passes it. It would also need one more number for every combination of values.

The second solution is an extra constructor parameter of type Any? that each branch casts as it needs. That would match the way target works, but it would add a second place where a wrong type fails only at invocation. It also fits kind 17 badly, because that kind has two independent values to supply. I prefer a small nested class, Options, with one typed property per value, so that the compiler checks the types and the call site names what it sets.

Each property defaults to the constant that its branch uses now: hideAsGone is false, callbackResult is 300000L, itemIndex is 0, and deepLinkAction and deepLinkMimeType are null. The options parameter itself defaults to Options(), so ActionDispatcher(target, kind) still compiles and means the same thing. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not leave a two-argument constructor in the bytecode, and callers that are written in Java or compiled earlier would probably need one.

For kind 0, take a visible TextView whose alpha is 0.3. Under the present lines, invoking the dispatcher sets visibility to INVISIBLE and alpha to 1, whatever the caller wants. Under the new lines, the two-argument form does exactly that, while Options(hideAsGone = true) sets visibility to GONE and alpha to 1. The property is a Boolean rather than a visibility constant because View.VISIBLE would make no sense for a branch whose purpose is to hide the view.

For kind 9, take a list that holds two o_2 elements, first and second. The present line always returns first.a(), and the second element is out of reach. With itemIndex set to 1, the new line returns second.a(), and with default options it returns first.a(). The cast to o_2 applies only to the element that is picked, so the other elements are not checked, just as before.

The bounds for kind 9 need some care. An empty list throws IndexOutOfBoundsException today, and it still does with the default index of 0. An index beyond the end of the list throws the same exception at invocation, because only then is the target read as a list. A negative index is different, since no list can ever satisfy it. Options therefore rejects it with require, and the IllegalArgumentException appears where the wrong value is written instead of at some later invocation.

Kind 7 keeps its order: the callback runs first, and the number is returned afterwards. With Options(callbackResult = 60000L) the result is 60000 instead of 300000. The number is probably a duration in milliseconds, but nothing in the branch says so, and I therefore name the property after its role as the result and place no limit on it. The property is declared as Long, so a caller that casts the result to Long still receives that type.

For kind 17, the library's constructor takes the URI pattern, the action and the MIME type in that order, so the two new properties replace the two nulls in the same order. They are independent of each other, and a caller may set only one of them. I do not check the format of the MIME type here. Deciding what is well formed is the library's job, and a second rule in this class could drift away from it.

A flat Options class has one weakness: a caller can set a property that the chosen kind does not read. I accept this and document it, because the alternative is a separate options type for each kind, which is a lot of structure for five values. The properties are read-only, so an instance keeps its promise of repeating the same branch with the same values. Three comments also need new wording, since they speak of making the view invisible, of the fixed Long and of using only the first element. The comment on kind 17 and the header have to mention the choice as well.

The tests should first pin down the defaults: kind 0 gives INVISIBLE with alpha 1, kind 7 gives 300000L after the callback has run, and kind 9 uses element 0, all through the two-argument constructor. The same cases should then run with options set, including an itemIndex equal to the list size, which must throw IndexOutOfBoundsException at invocation, and an itemIndex of -1, which must throw IllegalArgumentException when Options is constructed. For kind 17, one case should set both values and check that the action and the MIME type are not swapped. A last case should give kind 7 a non-default itemIndex and confirm that it has no influence.

@@ -5,6 +5,10 @@
  * produce something (a number, a handler, a helper, a list, a string, a view) return it directly.
  * Branches that only act fall through to return Unit. Kinds 0 to 19 are handled explicitly, and
  * any other kind treats the target as a ValueHolder and returns what its provider yields.
+ *
+ * Kinds 0, 7, 9 and 17 also read a value from the options given at construction: how the view is
+ * hidden, which number is returned, which list element is used, and which action and MIME type the
+ * deep link carries. Without options they use the defaults documented on each property.
  */
 package app.util
 
@@ -41,20 +45,51 @@
 import xe.o_2
 
 /**
- * The pair of target and kind fixes the behaviour, and invoking the same instance repeatedly
- * repeats that one branch every time.
+ * The pair of target and kind fixes the behaviour, and the options adjust the values that some
+ * kinds use. Invoking the same instance repeatedly repeats that one branch every time.
+ *
+ * The options may be left out. JvmOverloads keeps the two-argument constructor available to
+ * callers that cannot use Kotlin default values.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val options: Options = Options(),
 ) : Function0<Any?> {
+    /**
+     * Values a caller may choose instead of the defaults. Each property belongs to the one kind
+     * named in its comment, and every other kind ignores it.
+     */
+    class Options(
+        /** Kind 0: true hides the view as GONE, false hides it as INVISIBLE. */
+        val hideAsGone: Boolean = false,
+
+        /** Kind 7: the number returned once the callback has run. */
+        val callbackResult: Long = 300000L,
+
+        /** Kind 9: the zero-based position of the list element to use. */
+        val itemIndex: Int = 0,
+
+        /** Kind 17: the intent action of the deep link, or null for none. */
+        val deepLinkAction: String? = null,
+
+        /** Kind 17: the MIME type of the deep link, or null for none. */
+        val deepLinkMimeType: String? = null,
+    ) {
+        init {
+            // No list has a negative position, so this fails here and not at a later invocation.
+            require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Making the view invisible and setting alpha back to 1 means a later show starts
-                // fully opaque rather than from a faded state.
+                // Hiding the view and setting alpha back to 1 means a later show starts fully
+                // opaque rather than from a faded state. GONE also gives up the layout space that
+                // an INVISIBLE view keeps.
                 val textView = target as TextView
-                textView.visibility = View.INVISIBLE
+                textView.visibility = if (options.hideAsGone) View.GONE else View.INVISIBLE
                 textView.alpha = 1f
             }
 
@@ -109,13 +144,14 @@
             6 -> return ((target as NewMainFragment).requireActivity().application as App).helper
             7 -> {
                 (target as Callback).invoke()
-                // Runs the callback, then returns the fixed Long 300000.
-                return 300000L
+                // Runs the callback, then returns the chosen Long, which is 300000 by default.
+                return options.callbackResult
             }
 
             8 -> (target as GirlfriendHasToBeFragment).findNavController().navigateUp()
-            // Only the first element is used, so an empty list throws IndexOutOfBoundsException.
-            9 -> return ((target as List<*>).get(0) as o_2).a()
+            // Only the element at itemIndex is used, by default the first. An empty list, or one
+            // too short for that index, throws IndexOutOfBoundsException.
+            9 -> return ((target as List<*>).get(options.itemIndex) as o_2).a()
             10 -> return SelectCharacterInterestsFragment.getViewModelFactory(target as SelectCharacterInterestsFragment)
             11 -> return TotoManager.b(target as TotoManager)
             12 -> {
@@ -147,9 +183,13 @@
             }
 
             16 -> return ((target as RolePlayFragment2).requireActivity().application as App).helper
-            // The target string becomes the deep link pattern, and the other two constructor
-            // arguments are passed as null.
-            17 -> return NavDeepLink(target as String, null, null)
+            // The target string becomes the deep link pattern. The action and the MIME type come
+            // from the options, and both are null by default.
+            17 -> return NavDeepLink(
+                target as String,
+                options.deepLinkAction,
+                options.deepLinkMimeType,
+            )
             18 -> return (target as DailyBonusDialog1).factory
             19 -> {
                 val parsedUrl = target as ParsedUrl
